The rule for which way a fold gate's width runs is written out separately in the shape's own direction, its containment test and its search. A comment warns that two of them must agree. The search also spells out every frame and interior position by hand, so it is hard to see which block each check means. Please rework this so the direction is decided once and the search reads in terms of columns and rows of the gate. The same gates must be found and rejected as today, and existing callers must keep working unchanged.

The axis decides which way a gate's width runs, and the present code answers that question four times. `right()` picks `field_11034` or `field_11035` from the axis, `find()` repeats the same conditional for its local `right`, and `contains()` tests the axis twice more, once for `along` and once for `across`. The comment on `right()` says that `find()` uses the same rule, which is true today but held together only by that sentence. If one of them drifted, a gate could be measured in one direction and tested for membership in another.

The second awkwardness is how the search names positions. It chains `method_10079(right, ...)`, `method_10093(left)`, `method_10086(height)` and `method_10074()` in various combinations, so each condition has to be decoded before I can tell whether it looks at an interior cell, a pillar or the row above. The condition that a block is empty and has frame under it appears in full both in the leftward walk and in the width loop. The height loop carries a `row` flag, an inner `break` and an `else break` to express what is really one yes-or-no question per row.

I want two ideas to carry all of this. The first is `rightOf(axis)`, the only place where the axis turns into a direction. The second is `at(from, right, along, up)`, which gives the block a number of columns along and rows up from a starting block. Measured from the corner, the interior columns are 0 to width - 1, the left pillar is column -1 and the right pillar is column width. With that convention the separate `left` direction in `find()` is no longer needed.

On top of those I add two small predicates. `onFloor` is the shared condition of the leftward walk and the width loop: empty, with frame directly beneath. `framedRow` answers the height question for one row: every column empty, then frame at -1 and at width. The height loop then becomes a count of consecutive rows that pass, and its existing comment about going one past max still describes it.

I considered having `find()` build a provisional record and call instance methods on it, since `right()` already exists there. That would mean creating a `FoldGateShape` before its width and height are known, and the record is described as a complete gate. Static helpers that take the corner and direction avoid half-filled shapes and leave the record's components alone. I also considered pulling the whole walk to the corner out into its own method, but it would need another null return to pass failure back, and the early returns in `find()` already read well in order.

In `contains()` I compute the plain differences `dx` and `dz` once and let `right()` decide which one is `along`. Take the example from its comment: an X gate with corner (0,64,5), width 2 and height 3. For (1,66,5) the present lines give along 1, across 0 and up 2, so it is inside. The new lines give dx 1 and dz 0, `right()` is `field_11034`, so along is again 1 and across 0, with the same answer. For (1,64,6) across is 1 either way and the position is refused.

The same corner on a Z gate takes the other branch. For (0,64,6) the present code reads along from the third coordinate and gets 1, with across 0. The new code has dx 0 and dz 1, `right()` is `field_11035`, so it picks dz for along and dx for across. It is inside in both cases.

For the search, suppose the limit is 8 and a 2 by 3 X gate has its corner at (0,64,5), with pillars at x -1 and x 2. From (1,64,5), the present walk steps left to (0,64,5), finds frame at (-1,64,5), counts two columns and then three rows before the row at height 3 fails because it is frame. Under the new lines the walk asks `onFloor` about the block at column -1 of its current position and lands on the same corner. The width loop stops at 2, `framedRow` passes for rows 0, 1 and 2 and fails for row 3, and the top check then looks at row 3 across both columns.

The oversize behaviour needs care because it rests on the loops being allowed to run one further than the limit. With a limit of 3 and a floor five columns wide, starting at the leftmost column, `width <= max` lets the count reach 4, and `width > max` then rejects it. I keep `<=` in both loops, so an oversized interior is still refused rather than cut down to the limit. The order of checks also stays: within a row the empties come first, then the left end, then the right.

Passing -1 to `at` is the one new use of the position methods, since the present lines only step by zero or more. Stepping a negative distance along a direction is ordinary offset arithmetic on the platform's block positions and gives the neighbour on the opposite side, so column -1 is the block `method_10093(left)` returned. A step of zero yields the same position, which the present code already relies on when its loops start at 0.

Callers should notice nothing. `FoldStoneBlock` and `LandingSpires` call the two-argument `find`, and `FoldGates` uses `contains`, `inside`, `right` and the record's components; all of those keep their signatures. `inside()` still passes the corner and the far top block to `method_10097`, only with the second one expressed through `at`. The new helpers are private, so nothing outside can come to depend on the column convention.

A test should pin the results rather than the helpers. I would build the same small gate along each axis and check corner, width and height from every bottom-row cell, then compare `contains` with what `inside` lists. Refusals deserve cases too: a missing pillar block on either side at an upper row, a gap in the row above the interior, a missing floor block, and an interior exactly one wider or taller than the limit beside one that just fits.

@@ -21,25 +21,28 @@
     public static final int MIN_WIDTH = 2, MIN_HEIGHT = 3;
 
     /**
-     * Width runs east for an X-axis gate and south for a Z-axis gate; find() uses the same rule.
+     * The direction the width is counted in, from the corner towards the far pillar.
      */
     public class_2350 right() {
-        return axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+        return rightOf(axis);
     }
 
     public boolean contains(class_2338 p) {
         // along is the offset in the width direction, and across must be zero, so only the gate's
         // own plane counts. For an X gate with corner (0,64,5), width 2 and height 3, (1,66,5) is
         // inside, but (2,64,5) and (1,64,6) are not.
-        int along = axis == class_2350.class_2351.field_11048 ? p.method_10263() - corner.method_10263() : p.method_10260() - corner.method_10260();
-        int across = axis == class_2350.class_2351.field_11048 ? p.method_10260() - corner.method_10260() : p.method_10263() - corner.method_10263();
+        int dx = p.method_10263() - corner.method_10263();
+        int dz = p.method_10260() - corner.method_10260();
+        boolean east = right() == class_2350.field_11034;
+        int along = east ? dx : dz;
+        int across = east ? dz : dx;
         int up = p.method_10264() - corner.method_10264();
         return across == 0 && along >= 0 && along < width && up >= 0 && up < height;
     }
 
     public Iterable<class_2338> inside() {
         // Box from the corner to the top far corner, covering width times height positions.
-        return class_2338.method_10097(corner, corner.method_10079(right(), width - 1).method_10086(height - 1));
+        return class_2338.method_10097(corner, at(corner, right(), width - 1, height - 1));
     }
 
     /** Finds a gate around the empty block {@code start}, trying the X axis first, then Z. */
@@ -50,8 +53,7 @@
 
     public static FoldGateShape find(class_1922 level, class_2338 start, class_2350.class_2351 axis) {
         int max = MelrovexConfig.get().foldGateMaxSize;
-        class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
-        class_2350 left = right.method_10153();
+        class_2350 right = rightOf(axis);
         if (!empty(level, start)) return null;
 
         // Drop to the bottom of the interior, then walk to its left edge.
@@ -65,41 +67,59 @@
         n = 0;
         // Walks left only while the next block is empty and still has frame beneath it, so the
         // walk follows the floor.
-        while (n < max && empty(level, p.method_10093(left)) && frame(level, p.method_10093(left).method_10074())) {
-            p = p.method_10093(left);
+        while (n < max && onFloor(level, at(p, right, -1, 0))) {
+            p = at(p, right, -1, 0);
             n++;
         }
         // The block past the left edge must be frame, which forms the left pillar.
-        if (!frame(level, p.method_10093(left))) return null;
+        if (!frame(level, at(p, right, -1, 0))) return null;
 
         class_2338 corner = p;
         int width = 0;
         // Can count up to max + 1, so an interior wider than max is caught and rejected by the
         // check below.
-        while (width <= max && empty(level, corner.method_10079(right, width))
-                && frame(level, corner.method_10079(right, width).method_10074())) width++;
+        while (width <= max && onFloor(level, at(corner, right, width, 0))) width++;
         // Also requires a frame block just past the last interior column, the right pillar.
-        if (width < MIN_WIDTH || width > max || !frame(level, corner.method_10079(right, width))) return null;
+        if (width < MIN_WIDTH || width > max || !frame(level, at(corner, right, width, 0))) return null;
 
         // Count empty rows that are framed on both sides.
         int height = 0;
         // Each row needs every column empty plus frame at both ends. Like the width, the height
         // can count one past max so that overflow is detected.
-        while (height <= max) {
-            boolean row = true;
-            for (int i = 0; i < width; i++) {
-                if (!empty(level, corner.method_10079(right, i).method_10086(height))) { row = false; break; }
-            }
-            if (row && frame(level, corner.method_10093(left).method_10086(height))
-                    && frame(level, corner.method_10079(right, width).method_10086(height))) height++;
-            else break;
-        }
+        while (height <= max && framedRow(level, corner, right, width, height)) height++;
         if (height < MIN_HEIGHT || height > max) return null;
         // The row above the interior must be frame across its full width, forming the top.
         for (int i = 0; i < width; i++) {
-            if (!frame(level, corner.method_10079(right, i).method_10086(height))) return null;
+            if (!frame(level, at(corner, right, i, height))) return null;
         }
         return new FoldGateShape(corner.method_10062(), axis, width, height);
+    }
+
+    /** East for an X-axis gate, south for a Z-axis gate. The one place where the axis picks a
+     *  direction: right(), contains() and find() all follow it. */
+    private static class_2350 rightOf(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+    }
+
+    /** The block {@code along} columns right of {@code from} and {@code up} rows above it. Measured
+     *  from the corner, the interior columns are 0 to width - 1 and the pillars stand at -1 and
+     *  width. */
+    private static class_2338 at(class_2338 from, class_2350 right, int along, int up) {
+        return from.method_10079(right, along).method_10086(up);
+    }
+
+    /** True for an empty block directly on top of frame, as every block of the bottom row must be. */
+    private static boolean onFloor(class_1922 level, class_2338 p) {
+        return empty(level, p) && frame(level, p.method_10074());
+    }
+
+    /** True if the row {@code up} blocks above the corner is empty across the width and has frame
+     *  at both ends. */
+    private static boolean framedRow(class_1922 level, class_2338 corner, class_2350 right, int width, int up) {
+        for (int i = 0; i < width; i++) {
+            if (!empty(level, at(corner, right, i, up))) return false;
+        }
+        return frame(level, at(corner, right, -1, up)) && frame(level, at(corner, right, width, up));
     }
 
     private static boolean empty(class_1922 level, class_2338 p) {
